When the stochastic resource behind the RMI server fails, every remote method promises a RemoteException with the InternalServerExceptionMarker text, and the client depends on it. That promise breaks if the device's exception, or anything it refers to, cannot be serialised: RMI then fails while sending the reply, and the client sees a transport problem instead of a device error. Every remote method should deliver the marker whatever the device throws, with the original description, stack trace and causes still readable. Failures that can already be sent must reach the client exactly as they do today.

Each remote method calls the role inside a try block and, on any Exception, throws a RemoteException whose message is InternalServerExceptionMarker and whose cause is the caught exception itself. The intent is written down in getNodeConfiguration: the client should only ever see device errors as the marker RemoteException, with the cause keeping the original detail. The wrapping is the right idea, but it hands RMI an object graph that nobody has checked.

A thrown exception travels to the client by serialisation, and that covers the cause, the causes behind it, any suppressed exceptions and every non-transient field of each. Throwable is Serializable, so the compiler never complains, yet a device exception can easily hold a socket, a driver handle or a device object that is not. Then writing the reply fails halfway, and the marker goes down together with the cause it was meant to introduce.

Take a role whose hasPrediction throws a DriverFault with the message "no reading" and a field holding a java.net.Socket. Under the present lines the server builds the marker RemoteException around that object, serialisation stops at the Socket, and the client is left with an unmarshalling or connection error. It has no marker text to match, so a broken sensor looks like a broken network. That probably sends retry or reconnect logic in the wrong direction.

Under the new lines the same failure gives a RemoteException with the same marker text, whose cause is a plain java.lang.Exception. The message of that cause is the result of DriverFault's toString, normally the class name followed by "no reading", and its stack trace is the one DriverFault had. Everything a person needs for diagnosis arrives, and what is lost is the live object, which could never have been sent.

For contrast, take getPMeanValue failing with an IllegalStateException("no data") that has no cause. Today the client receives the marker with that exception as its cause. In the new version the trial marshalling succeeds and the very same object is attached, so the message, the cause type and the stack trace are unchanged. This matters because client code may look at the cause type, and I don't want to flatten exceptions that travel perfectly well.

The simplest alternative is to drop the cause altogether and send only the marker. That always serialises, but it throws away the original detail that the comment in getNodeConfiguration promises. Always converting to a text-only exception is nearly as simple and has the further merit of helping when the client lacks the exception class. It would change the cause type for every failure that works today, though, so I reject both.

Testing whether the exception implements Serializable is no help, since every Throwable does. Walking the fields by reflection would amount to rewriting serialisation, and badly. The reliable question is whether it marshals, so I simply try it. java.rmi.MarshalledObject fits better than a bare ObjectOutputStream because it follows RMI's own marshalling rules, including replacing exported remote objects with their stubs. The trial result is discarded and only success or failure counts.

The trial costs a second serialisation, but only after the role has already failed; a successful call does no additional work. A custom writeObject can throw an unchecked exception as well as an IOException, so the trial treats any Exception as a sign that the object cannot be sent. That is in keeping with the broad catch the remote methods already use.

When an exception fails the trial, the fault may lie deeper in the chain. I therefore treat its cause separately: if the cause marshals on its own it is kept as it is, and otherwise it gets a substitute in turn. An outer RuntimeException wrapping a DriverFault becomes two plain exceptions, each naming its original type, while a DriverFault caused by an ordinary IOException keeps that IOException intact.

Suppressed exceptions deserve the same care, because device code that closes a connection after a failure can attach the close error that way. They may be the reason the trial failed, too. Copying them through the same treatment keeps them readable without letting one of them bring the reply down again. The substitute has to be java.lang.Exception and not a new type, since that class is certain to exist on every client.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause. Serialisation copes with cycles, but my recursion would not when one of the members can't be sent. An identity-based set of exceptions already visited ends it: on a second encounter the link is left out. Identity is the correct comparison, since an exception class may define equals in its own way.

All twelve remote methods have the same exposure, from getNodeConfiguration through the P and Q values to hasPrediction, so all twelve must raise the failure through the same code. Repairing only some would leave the client with a guarantee that depends on which value it asked for. Building the exception in one place also means the marker text stands once, spelled as it is now. The comment in getNodeConfiguration needs a small correction, because the cause is no longer always the original object.

There is a limit I accept. If an exception serialises on the server but its class is absent on the client, reading the reply can still fail there, and the server has no way of knowing that. An unserialisable return value is likewise a separate matter, since it arises after the method has returned normally. The binding name is untouched, and StochasticResourceRMIClient, which passes serverURITail to its superclass constructor, keeps working as before.

A test should use a stub role that throws an exception with a non-serialisable field, call each of the twelve methods, and check that the resulting RemoteException survives a serialisation round trip, starts with the marker and still contains the original message. A second case should assert that a plain IllegalStateException comes back as the same cause instance. Two more are worthwhile: a circular chain with an unsendable member must terminate, and a suppressed exception must still be present on the substitute.

@@ -8,7 +8,11 @@
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zallaro.syslab.comm.rolebased.api.rmi.StochasticResourceRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -57,8 +61,9 @@
             return forward.getNodeConfiguration();
         } catch(Exception e) {
             // Because every exception is wrapped, checked or not, the client only ever sees device
-            // errors as the marker RemoteException; the cause keeps the original detail.
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            // errors as the marker RemoteException; the cause is the original exception, or a
+            // readable substitute if the original cannot be sent.
+            throw deviceFailure(e);
         }
     }
 
@@ -67,7 +72,7 @@
         try {
             return forward.getPAutocorrelation();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -76,7 +81,7 @@
         try {
             return forward.getPInversionFunction();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -85,7 +90,7 @@
         try {
             return forward.getPMeanValue();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -95,7 +100,7 @@
             // Whatever the role returns, null included, is sent back unchanged.
             return forward.getPPrediction();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -104,7 +109,7 @@
         try {
             return forward.getPStdDev();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -113,7 +118,7 @@
         try {
             return forward.getQAutocorrelation();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -122,7 +127,7 @@
         try {
             return forward.getQInversionFunction();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -131,7 +136,7 @@
         try {
             return forward.getQMeanValue();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -140,7 +145,7 @@
         try {
             return forward.getQPrediction();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -149,7 +154,7 @@
         try {
             return forward.getQStdDev();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -159,7 +164,60 @@
             // The role alone answers hasPrediction; this server caches nothing.
             return forward.hasPrediction();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception that every remote method throws when the role fails. The marker text is
+     * what the client matches, so the cause must never keep the reply from being sent.
+     */
+    private static RemoteException deviceFailure(Exception e) {
+        // Compared by identity, since an exception class may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return new RemoteException("InternalServerExceptionMarker", transportable(e, seen));
+    }
+
+    /**
+     * Returns the given throwable itself if RMI can send it. Otherwise returns a plain exception
+     * with its description and stack trace, whose cause and suppressed exceptions have been
+     * treated in the same way.
+     *
+     * @param t the throwable to send, may be null
+     * @param seen the throwables already visited, which ends the recursion on circular chains
+     * @return a throwable that can be sent, or null if t is null or was visited before
+     */
+    private static Throwable transportable(Throwable t, Set<Throwable> seen) {
+        if(t == null || !seen.add(t)) {
+            return null;
+        }
+        if(canMarshal(t)) {
+            return t;
+        }
+        // java.lang.Exception is used because every client is certain to have that class.
+        Exception substitute = new Exception(t.toString(), transportable(t.getCause(), seen));
+        substitute.setStackTrace(t.getStackTrace());
+        for(Throwable suppressed : t.getSuppressed()) {
+            Throwable sendable = transportable(suppressed, seen);
+            if(sendable != null) {
+                substitute.addSuppressed(sendable);
+            }
+        }
+        return substitute;
+    }
+
+    /**
+     * Tries out whether a throwable, with everything it refers to, can be marshalled. Being a
+     * Throwable is not enough, because a subclass may hold fields that are not serialisable.
+     */
+    private static boolean canMarshal(Throwable t) {
+        try {
+            // MarshalledObject follows the same rules as an RMI call; the result is not needed.
+            new MarshalledObject<Throwable>(t);
+            return true;
+        } catch(Exception e) {
+            // A custom writeObject may also fail with an unchecked exception.
+            return false;
         }
     }
 }
